The access-area settings holder fails silently. If code reads the context or background server option before `init` has run, or after `init` was given nulls, it just gets null back. The failure then shows up later, somewhere unrelated. `init` can also quietly overwrite a merchant id set earlier through `setAppMerchantId`. And when no user is set here and the access-credentials module has none either, `getUser` returns null without any trace. I want clear logcat diagnostics for these states so misordered setup can be traced to its source. Returned values and behaviour must stay exactly as they are today.

The class is a process-wide singleton holding the access-area configuration. `init` stores the context, merchant id, background server option, estate and the owner-side and release flags in one go. `getContext` and `getBgServerOption` hand back whatever was stored, so before `init` they return null. `getUser` returns the user set here, or else whatever the access-credentials module reports. None of these paths emit anything. A misordered start-up sequence therefore surfaces far away, probably as a null pointer in the data model or in a request builder, with no hint that the real cause is a missing or incomplete `init`.

A second quiet hazard sits in `init` itself. The existing comment notes that `appTag` is stored as the merchant id, so it and `setAppMerchantId` overwrite each other, with the later call winning. One known caller sidesteps this: `AccessModule` passes `areaModule.getAppMerchantId()` back in as `appTag`. Any other caller that passes a real tag after the merchant id was set replaces it without notice. That is exactly the kind of thing worth a warning.

I want diagnostics only, with no change in what any method returns or throws. I'll use `android.util.Log`. The file already depends on the Android SDK through `Context`, so this adds no new library. A `TAG` constant named after the class keeps the lines filterable.

In `init` I add three warnings before the assignments. One fires for a null context. One fires for a null background server option. The third fires when a non-null merchant id is already stored and `appTag` differs from it, noting when the replacement is null. I deliberately do not print the merchant id values, because they are account identifiers and do not belong in logcat. After the assignments I add a short debug summary: whether the estate is set, plus both flags. It is only logged when `isRelease` is false, so release builds stay quiet. That is the one place where the release flag naturally applies.

For the getters, I could track an explicit "initialized" flag, but that adds state the class does not need. A null field is exactly the condition that hurts callers, whether `init` never ran or ran with null. So `getContext` and `getBgServerOption` each warn when their field is null and then return it unchanged. In `getUser` I restructure the ternary into an early return of `mUser` and a local for the fallback. The fallback is still fetched exactly once and only when `mUser` is null. A warning is logged only when that fallback is also null. The Chinese javadoc on `getUser` stays accurate, and so does the comment on `appTag` in `init`.

Some examples. With `setAppMerchantId("A")` followed by `init(ctx, "B", opt, estate, true, false)`, the present code silently leaves the merchant id as "B". The new code also leaves "B" but logs that `init` replaced the merchant id set earlier. It then logs the debug summary "estate set, isOwnerSide=true, isRelease=false". With the `AccessModule` path, where `appTag` equals the stored value or the stored value is null, no merchant-id warning fires. With `getContext()` called before any `init`, both versions return null, but the new one logs a warning naming the likely cause.

One edge case is log volume. If something polls `getContext` in a loop while uninitialised, the warning repeats. I accept that, because that state is a bug and repeated output makes it hard to miss. `getGoShopBgServerOption` and `getLanguageMode` build their results from other singletons and have no stored state to be missing, so they stay untouched. The setters stay untouched as well: `setUser(null)` is a documented way to restore the fallback, not an error.

A test should pin down that every getter still returns exactly what it returned before, null included. `init` with equal merchant ids must not warn, and `init` with a differing one must still store the new value. `getUser` must return the set user without consulting the credentials module, and must otherwise return the module's user, null or not. Under Robolectric the logged warnings can also be asserted through the shadow log.

@@ -9,6 +9,7 @@
 package com.welbelia.access_acx.fun.accessarea;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welbelia.Module.HkProject.serverRequestUtils.ServerOptionConstants;
 import com.welbelia.Module.bean.EstateInterface;
@@ -26,6 +27,8 @@
      * Created on the first getInstance call and then reused.
      */
     private static AccessAreaModule sAccessAreaModule;
+
+    private static final String TAG = "AccessAreaModule";
     private String mAppMerchantId;
     private Context mContext;
     private ServerOption mBgServerOption;
@@ -59,6 +62,16 @@
     public void init(Context context, String appTag,
                      ServerOption bgServerOption,
                      EstateInterface estate, boolean isOwnerSide, boolean isRelease) {
+        if (context == null) {
+            Log.w(TAG, "init called with a null context; getContext() will return null");
+        }
+        if (bgServerOption == null) {
+            Log.w(TAG, "init called with a null background server option; getBgServerOption() will return null");
+        }
+        if (mAppMerchantId != null && !mAppMerchantId.equals(appTag)) {
+            Log.w(TAG, "init replaces the app merchant id set earlier"
+                    + (appTag == null ? " with null" : ""));
+        }
         mContext = context;
         // appTag is stored as the merchant id, so this value and setAppMerchantId overwrite each
         // other, with the later call taking effect.
@@ -67,6 +80,10 @@
         mEstate = estate;
         mIsOwnerSide = isOwnerSide;
         mIsRelease = isRelease;
+        if (!isRelease) {
+            Log.d(TAG, "init done: estate " + (estate == null ? "null" : "set")
+                    + ", isOwnerSide=" + isOwnerSide + ", isRelease=" + isRelease);
+        }
     }
 
 
@@ -79,10 +96,16 @@
     }
 
     public Context getContext() {
+        if (mContext == null) {
+            Log.w(TAG, "getContext called before init or after init with a null context");
+        }
         return mContext;
     }
 
     public ServerOption getBgServerOption() {
+        if (mBgServerOption == null) {
+            Log.w(TAG, "getBgServerOption called before init or after init with a null server option");
+        }
         return mBgServerOption;
     }
 
@@ -112,7 +135,14 @@
      * @return 设过的用户；未设时为门禁凭证模块的已登录用户（门禁各子模块共用同一配置）
      */
     public UserInterface getUser() {
-        return mUser != null ? mUser : AccessCredentialsModule.getInstance().getUser();
+        if (mUser != null) {
+            return mUser;
+        }
+        UserInterface user = AccessCredentialsModule.getInstance().getUser();
+        if (user == null) {
+            Log.w(TAG, "getUser found no user set here and none in the access-credentials module");
+        }
+        return user;
     }
 
     /**
